When the antifraud screen is closed, its presenter stays live until the system gets round to destroying the activity, which can be noticeably later. An antifraud response that arrives in that gap is still handled on behalf of a screen that is already going away, so it can still act on a flow that has moved on.

A closing antifraud screen should stop listening for its response as soon as it leaves the foreground, whatever caused it to finish. Merely going to the background or being recreated must not cut the check short early, and the presenter must still be torn down exactly once.

The antifraud screen sends its request as soon as it is created and then waits for the presenter to report back. What interests me is the end of that life. closeScreen calls finish(), and its own comment admits that this only asks the system to close the activity. The single place that tears the presenter down is onDestroy, where presenter.onDestroy() runs just before super.onDestroy(). Everything between those two moments is a period in which the screen has been told to go but its presenter is still working.

That period is not bounded by anything in this class. Android pauses a finishing activity promptly, but it schedules the stop and the destroy after the next screen has come up, and a busy main thread can push the destroy back by seconds. The comment in onDestroy promises that a pending response cannot reach a destroyed view, and that holds. It says nothing about a finishing view, and that is the gap: a response landing there is still delivered to the presenter, which probably goes on to call this view or open the next step.

A concrete sequence shows it. Suppose the request is in flight, closeScreen is called, the activity pauses, the response arrives, and onDestroy comes last. Under the present lines the response finds the presenter active, because nothing happens at the pause. With teardown tied to the pause of a finishing activity, isFinishing is true at that point, the presenter is released, and the response has nobody left to deliver to. By the time onDestroy runs there is nothing more to release and only the base class teardown remains.

The obvious shortcut is to call presenter.onDestroy() directly in closeScreen, next to finish(). I decide against it for two reasons. closeScreen is probably called by the presenter itself from inside its response handling, so releasing there would pull the presenter down in the middle of its own callback, and anything it does after closing the view could break. It would also miss every other way the activity can finish, such as a plain finish() from the base class. The lifecycle callbacks arrive after the current main-thread work is done and cover all of those routes.

onPause alone is not quite enough. If the activity is already paused, for instance with something partly covering it, and is finished then, there is no second onPause to catch it. The next callback in that case is onStop, so I apply the same isFinishing check there. If the activity is already stopped when it is finished, or finishes during onCreate, the next teardown callback is onDestroy, and that one keeps releasing unconditionally. Between the three, each finishing route meets its earliest available callback.

The check on isFinishing matters as much as the callbacks. A user who switches to another app while the check runs also triggers onPause and onStop, but isFinishing is false then, and the request has to survive so that the flow can continue on return. A configuration change is similar: the activity is being recreated, not finished, so the pause and the stop do nothing and onDestroy releases the presenter as it does today. I leave alone how a recreated screen begins its work.

With three callers, the presenter could be torn down up to three times on a normal close. Today it happens once per activity, and I do not want to rely on presenter.onDestroy() tolerating repeats, which I would have to check. A private boolean, presenterReleased, and one helper, releasePresenter, keep it to a single call. The flag belongs to the instance, not the companion, because two instances must not share it. Lifecycle callbacks run on the main thread, so it needs no synchronisation. I set it before calling the presenter, so a failure inside the teardown does not lead to a second attempt.

The order inside each callback follows what onDestroy already does: presenter first, base class second. The counter arithmetic there stays as it is. Starting from a stateSeed of 1, onDestroy computes i as 26, stores 26 in stateTag and takes the even branch, both before and after; only the call in that branch goes through the helper. The new callbacks leave stateSeed and stateTag alone, so the values the other methods see do not shift.

That last choice makes the file header wrong, since it says every method rewrites the counters and that onDestroy is where teardown happens. The comments in closeScreen and onDestroy also describe the old timing. I correct all three, because this class depends on its comments to explain its lifecycle.

A test should pin down four paths: finish then pause releases the presenter before destroy, and a response emitted afterwards triggers nothing on the view; pause and stop without finishing leave the presenter live; finishing while already paused releases at stop; and recreation releases only at destroy. In each of them presenter.onDestroy() should be seen exactly once by the time the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the antifraud step of the flow: start launches the activity, and onCreate inflates the
  * AntifraudBinding layout, builds an AntifraudPresenter from the repo and this view, and starts
- * processAntifraud at once. The presenter reports back through this view, and onDestroy passes
- * teardown to the presenter before the base class. Each method and getter also rewrites the shared
- * companion counters as a side effect.
+ * processAntifraud at once. The presenter reports back through this view. It is released exactly
+ * once: when a finishing activity pauses or stops, or else in onDestroy, always ahead of the base
+ * class. Every method and getter except onPause, onStop and releasePresenter also rewrites the
+ * shared companion counters as a side effect.
  */
 package com.telrofen.welcome_sdk.ui.antifraud
 
@@ -104,6 +105,12 @@
 
   private lateinit var binding: AntifraudBinding
 
+  /**
+   * Set by releasePresenter, so that onPause, onStop and onDestroy together tear the presenter down
+   * only once per activity instance.
+   */
+  private var presenterReleased = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val i = stateTag + 91
     stateSeed = i % 128
@@ -131,8 +138,8 @@
 
   public override fun closeScreen() {
     stateSeed = (stateTag + 71) % 128
-    // finish only asks the system to close the activity; onDestroy runs later and releases the
-    // presenter.
+    // finish only asks the system to close the activity. The presenter may be the caller, so it is
+    // not released here but in the next lifecycle callback, which sees isFinishing.
     finish()
     val i = stateSeed + 25
     stateTag = i % 128
@@ -143,13 +150,30 @@
   }
 
 
+  override fun onPause() {
+    // onDestroy can come long after finish, so a closing screen stops listening here. A screen that
+    // only goes to the background or is recreated is not finishing and keeps its request.
+    if (isFinishing) {
+      releasePresenter()
+    }
+    super.onPause()
+  }
+
+  override fun onStop() {
+    // Covers an activity that was already paused when it was finished; it gets no second onPause.
+    if (isFinishing) {
+      releasePresenter()
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
     val i = stateSeed + 25
     stateTag = i % 128
     if (i % 2 == 0) {
-      // Subscriptions are cleared before super.onDestroy, so a pending response cannot reach a
-      // destroyed view.
-      presenter.onDestroy()
+      // Covers recreation and an activity finished before it was resumed or after it was stopped.
+      // Runs before super.onDestroy, so a pending response cannot reach a destroyed view.
+      releasePresenter()
       super.onDestroy()
       val next = stateTag + 81
       stateSeed = next % 128
@@ -161,6 +185,18 @@
     throw NullPointerException()
   }
 
+  /**
+   * Passes teardown to the presenter on the first call and does nothing on later ones. The flag is
+   * set first, so a failing teardown is not tried again.
+   */
+  private fun releasePresenter() {
+    if (presenterReleased) {
+      return
+    }
+    presenterReleased = true
+    presenter.onDestroy()
+  }
+
   override fun isScreenCloseable(): Boolean {
     stateSeed = (stateTag + 69) % 128
     stateTag = (stateSeed + 5) % 128
